The touch area of an icon button is always the drawn box plus a fixed 5 pixels on every side. Small icons are hard to hit with a finger, and buttons packed close together can have overlapping hit areas. Either way, the only option today is to change the button's real size, which also changes how it is drawn. I want a per-button touch margin that can be set the same on all sides or separately for left/right and top/bottom. It should default to today's 5 pixels so existing buttons behave exactly as before.

The hit test in check() builds its box in screen space. It takes pos_x, pos_y, w and h, multiplies them by t_scale and shifts them by tX and tY. It then widens the result with four hard-coded statements: _x -= 5, _y -= 5, _w += 10, _h += 10. That same box goes to checkStartRect, checkTouchTapRect and checkPushRect, and to checkTouchRect and checkEnded when noCStart is set, so the 5-pixel slack decides everything the button reports. The doc comment above check() spells out the consequence: a 100-wide button at x 40 with scale 1 tests from x 35 with width 110.

The slack is one number for every button, whatever its size. A small icon gets the same 5 pixels as a large panel button. Two icons laid out 8 pixels apart get overlapping hit boxes, because each reaches 5 pixels into the gap. w and h cannot be used as a workaround. drawButton() uses w and h to find the centre it draws around, so changing them moves the image. What is missing is a way to set the touch slack on its own.

I add two private ints, touch_margin_x and touch_margin_y. The first covers the left and right sides, the second the top and bottom. check() subtracts each margin from the origin and adds twice the margin to the size. A single value is not enough, because list rows and tab strips often want generous vertical slack and little or none sideways, where neighbours sit close.

Setting the margins is a public setTouchMargin with a one-argument form for all four sides and a two-argument form for x and y. Matching getters exist so a caller can read the values back. Anything below 0 is clamped to 0 with Math.max. A negative margin would shrink the box, and a large enough one would give a negative width or height. The library's rect checks probably do not expect that, and a hit box smaller than the drawn image is hard to justify anyway.

The main decision is where the default lives. init_set() runs at the start of every set(), and set() is how callers place and re-place a button, often each time a screen opens. If init_set() reset the margin, any caller that tuned it would have to set it again after every set(), which is easy to forget. The constructor already treats flashFlg this way: it clears it, and init_set() leaves it alone. I follow that pattern. The constructor sets both margins to 5, and neither init_set() nor set() touches them. The constructor's comment currently says that only flashFlg is handled this way, so I extend it to name the margins too. The new fields get a comment saying they start at 5 and survive set() and init_set().

The margins are added after the t_scale multiplication and are not scaled themselves. The slack is there for a finger, and a finger is the same size whether the map is zoomed in or out. So the margin belongs in screen pixels, which is also how the literal 5 behaves today. Scaling it would make a zoomed-out button nearly impossible to hit, which is the opposite of the intent.

The noCStart == false branch keeps its own 20 by 20 square around gSys.ppSx and gSys.ppSy for push and pushRelease. That square is not the button's slack. It measures whether the finger has moved away from where the press began, so it stays as it is. The press still has to start inside the widened box, so a larger margin makes presses easier to begin without loosening that drift test.

Callers that never call the new setter get the old behaviour. For the 100-wide button at x 40, y 0, height 50, scale 1 and no offset, check() now computes _x = 40 − 5 = 35 and _w = 100 + 10 = 110, the same as the literal form. It also computes _y = −5 and _h = 60, as before. After setTouchMargin(20, 0), the same button tests from x 20 with width 140, and from y 0 with height 50. A touch at x 25 now counts, while a touch at y −3, just above the button, no longer does. With setTouchMargin(-7) both margins become 0, and the box is exactly 40..140 by 0..50. The list caller creates its button with new GIconButton() and drives it through nowPush(), setFilter() and resetFilter(), never check(). It keeps compiling and behaving the same, and its instance simply carries the default 5.

The check() doc comment describes the 5 pixels as fixed, which stops being true. I reword it to say the box grows by the unscaled touch margins. I keep the existing 35/110 example as the default case and add the 20/140 case for a horizontal margin of 20.

A test should pin down several things. A freshly constructed button reports 5 from both getters. After set() the margins are unchanged from whatever was set before. Negative inputs read back as 0. The one-argument form sets both axes. check() with margins of 5 builds exactly the old rectangle. A test with unequal margins should pass unequal x and y slack to the rect checks. A touch that lands inside the enlarged margin but outside the old 5-pixel band should register only after the margin is raised.

@@ -55,10 +55,16 @@
 	public int scale_w;
 	public int scale_h;
 	public int scale_all_map_h;
-
-	/**
-	 * Only this constructor clears flashFlg, because init_set() leaves it alone. init_set() puts
-	 * button_scale at 1.0, while set() puts it at 1.05.
+	/**
+	 * Extra pixels added to the hit box in check(): touch_margin_x on the left and right,
+	 * touch_margin_y on the top and bottom. They start at 5 and survive set() and init_set().
+	 */
+	private int touch_margin_x;
+	private int touch_margin_y;
+
+	/**
+	 * Only this constructor clears flashFlg and sets both touch margins to 5, because init_set()
+	 * leaves them alone. init_set() puts button_scale at 1.0, while set() puts it at 1.05.
 	 */
 	GIconButton() {
 		active = false;
@@ -75,6 +81,8 @@
 		nowSel2 = false;
 		pushRelease = false;
 		flashFlg = false;
+		touch_margin_x = 5;
+		touch_margin_y = 5;
 		init_set();
 	}
 
@@ -277,6 +285,30 @@
 		h = _h;
 	}
 
+	/**
+	 * Sets the same touch margin on all four sides. A value below 0 is treated as 0.
+	 */
+	public void setTouchMargin(int _margin) {
+		setTouchMargin(_margin, _margin);
+	}
+
+	/**
+	 * Sets the left/right and top/bottom touch margins separately. Values below 0 are treated as 0,
+	 * so the hit box is never smaller than the scaled button.
+	 */
+	public void setTouchMargin(int _margin_x, int _margin_y) {
+		touch_margin_x = Math.max(0, _margin_x);
+		touch_margin_y = Math.max(0, _margin_y);
+	}
+
+	public int getTouchMarginX() {
+		return touch_margin_x;
+	}
+
+	public int getTouchMarginY() {
+		return touch_margin_y;
+	}
+
 	public void setScale(float _scale) {
 		scale = _scale;
 	}
@@ -382,8 +414,9 @@
 	/**
 	 * Only checkPushRect decides the return value; push, pushRelease and tap are side flags
 	 * refreshed on each active call. The hit box is scaled by t_scale, shifted by tX and tY, then
-	 * grown 5 pixels on every side. So a 100-wide button at x 40 with scale 1 tests from x 35 with
-	 * width 110.
+	 * grown by the touch margins, which are not scaled. With the default 5 on every side, a
+	 * 100-wide button at x 40 with scale 1 tests from x 35 with width 110; with a horizontal
+	 * margin of 20 it tests from x 20 with width 140.
 	 */
 	public boolean check(HpLib_GSystem gSys, float tX, float tY, float t_scale) {
 		if (!active) {
@@ -400,10 +433,10 @@
 		int _y = (int) (pos_y * t_scale) + (int) tY;
 		int _w = (int) (w * t_scale);
 		int _h = (int) (h * t_scale);
-		_x -= 5;
-		_y -= 5;
-		_w += 10;
-		_h += 10;
+		_x -= touch_margin_x;
+		_y -= touch_margin_y;
+		_w += touch_margin_x * 2;
+		_h += touch_margin_y * 2;
 		push = false;
 		pushRelease = false;
 		if (noCStart) {
